When someone creates a new album from the "move to album" sheet, the list reloads but the new album just lands wherever the database order puts it, often at the bottom and out of view. The user created it precisely to move the photos there, yet has to scroll and hunt for it. After creating an album from this sheet, the new album should appear as the first row and the list should scroll to it. If several are created in one session, the newest should come first. The rest of the list, and what a tap reports, stays as it is.

Today the new-album button opens an AddAlbumsPopupView whose add callback simply calls loadAlbums. That method asks the album DAO for the albums, drops the row whose id equals albumId, clears albumList, refills it in the order the query returned and notifies the adapter. Nothing records which album the user has just made. The fresh album therefore takes whatever place the query gives it, and the RecyclerView stays at its current scroll offset. On a long list the new row can sit far below the visible area. That is a poor result for a sheet whose whole purpose is to pick a move target.

The root cause is that the add callback is a Function0 with no arguments, so the sheet is never told the new album's id. It only learns that something was added. Any approach has to infer the new album from the data itself. The sheet already holds the previous contents in albumList, so the inference is simple. Before the reload, I take the set of ids currently shown. After the reload, any id the query returns that was not in that set is an album created just now.

I considered handling this inside AddAlbumsPopupView by having it pass the new item back. That would change another file's public callback shape, and other callers probably rely on it as a Function0. Diffing the ids keeps the change inside this sheet and leaves the contract alone.

I also considered a visual highlight on the new row instead of reordering. The item layout may carry its own background, for example a ripple. Setting a background colour on recycled rows means I would have to restore the original for every other row, and I do not know what that original is. Putting the new album at the top and scrolling to position 0 avoids touching row styling entirely. Positions still line up with the click handler, because the reordering happens in albumList itself and the adapter was constructed over that same list. Row i is still albumList.get(i).

The pinned albums have to survive later reloads. If the user creates album A and then album B, the second reload must not drop A back to its database position. So I keep an ArrayList<Integer> of ids created during this sheet's lifetime, newest first. Every refill of albumList puts those albums first, in that order, followed by the remaining albums in query order. When one reload turns up more than one unseen id, I walk the query result in order and insert each new id at index 0. The last one in database order then ends up first. That is deterministic and needs no assumptions about timestamps that AlbumItem may not have.

To share the logic, I split loadAlbums into three parts. A query step returns the filtered list, or null while albumId is null, which keeps the current rule that nothing loads until setAlbumId is called. A display step clears and refills albumList with the pinned albums followed by the rest, then notifies the adapter if it exists. A separate handler for the add callback queries, snapshots the known ids, records new ids, displays, and scrolls to the top only when something new was actually found. loadAlbums keeps its name and its no-argument shape and is still the initial fill from onCreate. It becomes query plus display. Because createdAlbumIds is empty at that point, the first fill produces exactly the order it does today.

Scrolling needs the RecyclerView. I store binding.mRecyclerView in a field when onCreate wires up the layout manager and adapter. The handler uses that field, with a null check that matches the existing adapter check. I chose this over asking the adapter for its attached RecyclerView, because that accessor probably throws when the adapter is detached, and a plain field makes the lifetime obvious. This needs an import of androidx RecyclerView, plus HashSet and Set from java.util for the id snapshot.

Here is a worked example. The sheet is opened with albumId 3, and the query returns albums with ids 1, 2, 3, 4, 5 in that order. The current lines show 1, 2, 4, 5. The user creates a new album, and the query now returns 1, 2, 3, 4, 5, 6. The current code shows 1, 2, 4, 5, 6 with the scroll position unchanged. With the new lines, the known ids are {1, 2, 4, 5}, id 6 is unseen, and createdAlbumIds becomes [6]. The list shows 6, 1, 2, 4, 5 and scrolls to row 0. Creating another album, id 7, gives known {6, 1, 2, 4, 5} and createdAlbumIds [7, 6], so the list shows 7, 6, 1, 2, 4, 5. Tapping row 0 hands album 7 to albumSelectListener and dismisses, just as any row tap does today.

There are a few edge cases. If AddAlbumsPopupView fires its callback but no new row appears, every id is already known. Nothing gets pinned, the list is refilled in the same order and no scroll happens. A pinned album that disappears from a later query, for instance because it was deleted elsewhere, is skipped in the pinned pass. Its id is also excluded from the second pass, so it simply does not show. The stale id in the list is harmless. The album whose id equals albumId is removed before either pass, so it can never be pinned. If albumId is null, the handler returns early and the list stays empty, exactly as loadAlbums behaves today.

One inference needs a caveat. Any album that shows up between two reads is treated as "created here". If another part of the app added an album while the sheet was open, that album would be pinned too. The sheet is modal and short-lived, so this seems acceptable, and arguably a just-created album belongs at the top anyway.

Membership checks compare ids through autoboxing. The existing filter already compares album.getId() against the Integer albumId with ==, which indicates the id is an int. So createdAlbumIds.contains(album.getId()) boxes to Integer and compares by value, and album.getId() == createdId unboxes. I avoid comparing AlbumItem instances with equals, since its equality semantics are not something this sheet should depend on.

The filter step keeps its iterator removal and its comment about needing a mutable list. The display step builds albumList from the query result without removing anything further, so it adds no new mutability requirement. The "clear first" comment moves with the clear into the display step and stays true. The class header comment, which says the add callback reloads so a freshly created album "appears", needs extending to describe the pinning and scrolling. The comment above the AddAlbumsPopupView construction also needs to mention that the reread now detects the new album.

A test should pin down a few things. The first fill's order must equal the query order minus albumId. A single creation must put the new album at position 0 and leave the other albums in query order. Two successive creations must order them newest first. A callback that adds nothing must leave both the order and the scroll position untouched. The test should also confirm that tapping row 0 after a creation passes the new album to the listener. The caller that builds the sheet with a context and sets its album id and listener needs no change.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists every album except the one given by albumId, loaded from AppDatabase
  * into albumList and shown through AlbumAdapter. albumList is the adapter's backing list, so
  * loadAlbums refills it in place and notifies the adapter rather than swapping lists. The
- * new-album button opens AddAlbumsPopupView, whose add callback reloads the list so a freshly
- * created album appears. A row tap hands that AlbumItem to albumSelectListener.
+ * new-album button opens AddAlbumsPopupView, whose add callback reloads the list and pins any
+ * album that reload turns up as new to the top of the list, newest first, scrolling back to it
+ * so it is the first row the user sees. A row tap hands that AlbumItem to albumSelectListener.
  */
 package com.elrolix.closet.privatealbums.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,8 +36,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet listing albums as move targets. It reports the tapped AlbumItem and then calls dismiss().
@@ -74,6 +78,18 @@
     private final ArrayList<AlbumItem> albumList = new ArrayList<>();
 
     private AlbumAdapter adapter;
+
+    /**
+     * Ids of albums created from this sheet through the new-album button, newest first. Every
+     * refill of albumList puts these albums at the top in this order, so an album the user has
+     * just made stays the first row across later reloads.
+     */
+    private final ArrayList<Integer> createdAlbumIds = new ArrayList<>();
+
+    /**
+     * Set in onCreate so the list can scroll back to its first row after a new album is pinned.
+     */
+    private RecyclerView recyclerView;
 
     public MoveToAlbumPopupView(Context context) {
         super(context);
@@ -92,12 +108,13 @@
             @Override
             public void onClick(View view) {
                 // A new AddAlbumsPopupView is built on every click. Its callback rereads the
-                // database instead of adding the new album to the list directly.
+                // database instead of adding the new album to the list directly, and treats any
+                // album the reread turns up that was not shown before as the one just created.
                 new XPopup.Builder(getContext()).asCustom(
                         new AddAlbumsPopupView(getContext()).setOnAddAlbumListener(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                loadAlbums();
+                                onAlbumAdded();
                                 return Unit.INSTANCE;
                             }
                         })).show();
@@ -105,8 +122,9 @@
         });
         // Created before loadAlbums runs, so the first load's notifyDataSetChanged reaches it.
         adapter = new AlbumAdapter(albumList);
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.mRecyclerView.setAdapter(adapter);
+        recyclerView = binding.mRecyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -124,26 +142,89 @@
     }
 
     private void loadAlbums(){
-        if (albumId != null){
-            // Rows whose id equals albumId are dropped. Removal goes through the iterator,
-            // which avoids ConcurrentModificationException but needs the returned list to support
-            // remove.
-            List<AlbumItem> albumItemList = AppDatabase.Companion.getDatabase().albumDao().getAlbums(albumId);
-            Iterator<AlbumItem> iterator = albumItemList.iterator();
-            while (iterator.hasNext()){
-                AlbumItem album = iterator.next();
-                if (albumId != null && album.getId() == albumId){
-                    iterator.remove();
+        List<AlbumItem> albumItemList = queryAlbums();
+        // Nothing loads while albumId is null; the list keeps whatever it held before.
+        if (albumItemList != null){
+            showAlbums(albumItemList);
+        }
+    }
+
+    /**
+     * Runs after AddAlbumsPopupView reports a new album. Every album the reload returns that was
+     * not in albumList before is treated as newly created and pinned to the top. If one turns up,
+     * the list scrolls back to its first row so the new album is in view.
+     */
+    private void onAlbumAdded(){
+        List<AlbumItem> albumItemList = queryAlbums();
+        if (albumItemList == null){
+            return;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (AlbumItem album : albumList){
+            knownIds.add(album.getId());
+        }
+        boolean foundNew = false;
+        // Walked in database order, each new id goes in front of the ids pinned so far, so when
+        // one reload turns up several albums the last one in database order ends up first.
+        for (AlbumItem album : albumItemList){
+            Integer id = album.getId();
+            if (!knownIds.contains(id) && !createdAlbumIds.contains(id)){
+                createdAlbumIds.add(0, id);
+                foundNew = true;
+            }
+        }
+        showAlbums(albumItemList);
+        if (foundNew && recyclerView != null){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads every album except the one given by albumId. Returns null while albumId is null.
+     */
+    private List<AlbumItem> queryAlbums(){
+        if (albumId == null){
+            return null;
+        }
+        // Rows whose id equals albumId are dropped. Removal goes through the iterator,
+        // which avoids ConcurrentModificationException but needs the returned list to support
+        // remove.
+        List<AlbumItem> albumItemList = AppDatabase.Companion.getDatabase().albumDao().getAlbums(albumId);
+        Iterator<AlbumItem> iterator = albumItemList.iterator();
+        while (iterator.hasNext()){
+            AlbumItem album = iterator.next();
+            if (albumId != null && album.getId() == albumId){
+                iterator.remove();
+            }
+        }
+        return albumItemList;
+    }
+
+    /**
+     * Refills albumList with the given albums: pinned albums first, in the order of
+     * createdAlbumIds, then the rest in the order given. Pinned ids that no longer come back
+     * from the database are skipped.
+     */
+    private void showAlbums(List<AlbumItem> albumItemList){
+        // Clearing first replaces the contents instead of appending, so reloads after adding
+        // an album do not duplicate rows.
+        albumList.clear();
+        for (Integer createdId : createdAlbumIds){
+            for (AlbumItem album : albumItemList){
+                if (album.getId() == createdId){
+                    albumList.add(album);
+                    break;
                 }
             }
-            // Clearing first replaces the contents instead of appending, so reloads after adding
-            // an album do not duplicate rows.
-            albumList.clear();
-            albumList.addAll(albumItemList);
-            // adapter is null on any call before onCreate creates it.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        for (AlbumItem album : albumItemList){
+            if (!createdAlbumIds.contains(album.getId())){
+                albumList.add(album);
+            }
+        }
+        // adapter is null on any call before onCreate creates it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
